Turning the one-click performance profile off does not give the user their setup back. Enabling it overwrites things like the waypoint HUD limit, waypoint RGB and glow, capes, alerts and the FPS graph. Disabling leaves all of those at the reduced values and switches every bundled optimizer flag off, including ones the user had turned on before. A quick on/off therefore quietly destroys their configuration, and the config save makes the loss stick. Disabling should restore whatever was in place before enabling, at least within the same session, and change nothing else about how the profile behaves while it is on.

Right now `setAll(enabled)` writes `enabled` into `performanceAll`, eleven bundled flags and `perfOpt001` through `perfOpt150`. When enabling, it also calls `applyOptimizedValues`, which forces a fixed set of values. `showFpsGraph`, `showExtraHud`, `showAlerts`, `waypointsRgb`, `waypointGlow`, `localCape`, `rgbCape` and `capeParticles` go to false. `waypointsMaxHud` and `performanceWaypointHudLimit` become 3, `performanceWaypointMaxDistance` becomes 256 and `waypointGlowDistance` becomes 4. Five `performanceReduce*`/`performanceCull*` flags go to true. The comment in `setAll` says it plainly: disabling leaves those values where they are and only turns off the flags. After that, `syncOldNames` runs and `MilevelConfigManager.saveNow()` persists everything.

That has two bad effects. First, none of the values that `applyOptimizedValues` clobbered come back. Second, disabling sets every bundled flag to false no matter what it was before. If someone had `crystalOptimizer` and `simpleParticlesMode` on by hand, used the profile once, and turned it off, they lose those two flags along with their HUD and cape settings. Both the toggle in the client and the performance menu call `toggleAll`, so it is a one-keypress way to wipe a configuration.

Take a concrete case. The user has `waypointsMaxHud` = 8, `waypointsRgb` = true and `crystalOptimizer` = true, then toggles twice. Today, after enabling, those read 3, false, true. After disabling they read 3, false, false, and that gets saved. What I want is the same 3, false, true after enabling, and 8, true, true after disabling.

The fix is to record each field's value before the profile first overwrites it, and to write those values back on disable. I am adding a `LinkedHashMap<String, Object>` keyed by field name. A small `remember(name)` helper reads the field reflectively through `getField(name).get(null)`. It stores the value only if it is a `Boolean` or an `Integer`, which are the only kinds this class ever writes. It also does nothing if the name is already recorded, and that guard is the important part. Calling `setAll(true)` twice, or calling `applyOptimizedValues` after the profile is already on, would otherwise record the profile's own values and make the original setup unrecoverable. Like the other reflective helpers here, `remember` swallows exceptions, so a field that does not exist is simply not recorded and nothing is restored for it.

The writes in `applyOptimizedValues` now go through `overrideBool`/`overrideInt`, which remember and then set. The targets, the values and the order stay exactly as they are now. The bundled flags move into a `PROFILE_FLAGS` array in the same order `setAll` writes them today. That array and the existing `perfOpt%03d` loop both go through `setProfileBool`, which remembers only when enabling. When disabling, a flag without a recorded value still gets false, just as it does today.

On disable, `setAll` first writes false to every flag as before, then calls a new private `restoreSavedValues`. That walks the map, writes each `Boolean` back with `setBool` and each `Integer` with `setInt`, then clears the map. The order matters. Restoring after the false writes means a flag the user had on ends up on. Restoring first would let the false writes undo it. `syncOldNames` and `saveNow` still run afterwards, so the restored values are what gets persisted.

I leave `performanceAll` itself out of the snapshot. It is the master switch, so `setAll(false)` must leave it false, and restoring it serves no purpose. It keeps its plain `setBool` call.

One alternative the code suggests is to hardcode "default" values on disable, mirroring the fixed values in `applyOptimizedValues`. That would be wrong for anyone whose setup differs from the defaults, and I would be guessing defaults that live in `MilevelSettings` or the config manager. Another is to persist the snapshot next to the config so it survives a restart. That means a new stored file or new keys in the saved config, which I do not want to introduce. So the snapshot is in memory only. If the game restarts with the profile on, nothing is recorded, and disabling behaves exactly as it does now: flags go false and the reduced values stay. I spell that out in the comment on the map so nobody mistakes it for persistence.

There is a trade-off. If the user edits one of the overridden values while the profile is on, say `showFpsGraph`, disabling puts back the pre-profile value and their edit is lost. For the waypoint values that hardly matters, because `waypointHudLimit` already returns 3 and `allowWaypointRgb`/`allowWaypointGlow` already return false while `reduceWaypoints()` is true, so edits there have no visible effect anyway. Tracking "changed since the profile wrote it" would need a second map of written values. That is more machinery than the problem needs right now.

`applyOptimizedValues` stays public. If something calls it directly without enabling the profile, it now also records the previous values, and the next `setAll(false)` restores them. That is the behaviour I would want anyway. Nothing else about its results changes. The query methods (`reduceHudCost`, `reduceParticles`, `waypointMaxDistance` and so on) are untouched, so `MilevelRenderOptimizer` keeps getting the same answers for the same settings. `toggleAll` still returns the new state.

Restoring bundled flags has one visible consequence in the queries. If `simpleParticlesMode` was on before the profile, `reduceParticles()` stays true after disabling. That is correct, because it is the user's own setting coming back.

Comments need mending in two places. The file header says fixed values are applied "only when enabling"; it now also has to say that disabling puts back what was replaced. The comment in `setAll` claiming that disabling leaves the values as they are becomes false, so I replace it with one describing the remember-then-restore order. New imports for `Map` and `LinkedHashMap` are needed.

A test should pin down several things. After `setAll(true)` then `setAll(false)`, a field set by hand beforehand, such as `waypointsMaxHud` = 8 or `crystalOptimizer` = true, reads the original value again. Calling `setAll(true)` twice before `setAll(false)` still restores the original and not 3. A flag that was false before enabling ends up false after disabling. `performanceAll` is false after disabling. A second `setAll(false)` with an empty snapshot changes nothing beyond forcing the flags false. And with the profile enabled, every value matches what `applyOptimizedValues` wrote before this change.

@@ -1,8 +1,9 @@
 /*
  * Switches a bundle of MilevelSettings flags together and answers whether cheaper rendering should
  * be used. setAll writes one value to every listed flag and to perfOpt001 through perfOpt150,
- * applies fixed reduced values only when enabling, then calls syncOldNames and saves the config,
- * in that order. The query methods let performanceAll override the single flags. All fields are
+ * applies fixed reduced values when enabling and puts back the values it replaced when disabling,
+ * then calls syncOldNames and saves the config, in that order. The query methods let
+ * performanceAll override the single flags. All fields are
  * reached by public name through reflection, and failures are ignored.
  */
 package com.milevel.specials.client.feature;
@@ -11,6 +12,8 @@
 import com.milevel.specials.client.config.MilevelConfigManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One-click performance profile.
@@ -23,6 +26,27 @@
 public final class MilevelPerformanceProfile {
     private MilevelPerformanceProfile() {}
 
+    // Flags switched together with performanceAll, in the order setAll writes them.
+    private static final String[] PROFILE_FLAGS = {
+            "performanceRenderOptimizer",
+            "potatoMode",
+            "pvpPerformanceMode",
+            "simpleParticlesMode",
+            "hideCosmeticsMode",
+            "crystalOptimizer",
+            "shieldOptimizer",
+            "anchorOptimizer",
+            "hitOptimizer",
+            "eatOptimizer",
+            "minimalHudMode"
+    };
+
+    // Values that were in place before the profile overrode them, keyed by field name. Only the
+    // first value seen for a field is kept, so enabling twice does not record the profile's own
+    // values. Held in memory only: after a restart there is nothing to put back, and disabling
+    // just turns the flags off.
+    private static final Map<String, Object> SAVED_VALUES = new LinkedHashMap<>();
+
     public static boolean isAllEnabled() {
         return getBool("performanceAll", false);
     }
@@ -37,24 +61,17 @@
 
     public static void setAll(boolean enabled) {
         setBool("performanceAll", enabled);
-        setBool("performanceRenderOptimizer", enabled);
-        setBool("potatoMode", enabled);
-        setBool("pvpPerformanceMode", enabled);
-        setBool("simpleParticlesMode", enabled);
-        setBool("hideCosmeticsMode", enabled);
-        setBool("crystalOptimizer", enabled);
-        setBool("shieldOptimizer", enabled);
-        setBool("anchorOptimizer", enabled);
-        setBool("hitOptimizer", enabled);
-        setBool("eatOptimizer", enabled);
-        setBool("minimalHudMode", enabled);
+        for (String name : PROFILE_FLAGS) {
+            setProfileBool(name, enabled);
+        }
         for (int i = 1; i <= 150; i++) {
             // %03d pads to three digits: i = 7 gives perfOpt007 and i = 150 gives perfOpt150.
-            setBool(String.format("perfOpt%03d", i), enabled);
-        }
-        // Disabling leaves the values written by applyOptimizedValues as they are; only the flags
-        // above are turned off.
+            setProfileBool(String.format("perfOpt%03d", i), enabled);
+        }
+        // Enabling records each value before overwriting it. Disabling first turns the flags off and
+        // then puts back whatever was recorded, so a flag the user had on before stays on.
         if (enabled) applyOptimizedValues();
+        else restoreSavedValues();
         try {
             // A failure here is swallowed, so saveNow still runs.
             MilevelSettings.syncOldNames();
@@ -64,23 +81,38 @@
     }
 
     public static void applyOptimizedValues() {
-        setBool("showFpsGraph", false);
-        setBool("showExtraHud", false);
-        setBool("showAlerts", false);
-        setBool("waypointsRgb", false);
-        setBool("waypointGlow", false);
-        setBool("localCape", false);
-        setBool("rgbCape", false);
-        setBool("capeParticles", false);
-        setInt("waypointsMaxHud", 3);
-        setInt("performanceWaypointHudLimit", 3);
-        setInt("performanceWaypointMaxDistance", 256);
-        setInt("waypointGlowDistance", 4);
-        setBool("performanceCullFarWaypoints", true);
-        setBool("performanceReduceParticles", true);
-        setBool("performanceReduceHudCost", true);
-        setBool("performanceReduceCosmetics", true);
-        setBool("performanceReduceWaypointCost", true);
+        // Each value is recorded before it is overwritten, so disabling the profile can put it back.
+        overrideBool("showFpsGraph", false);
+        overrideBool("showExtraHud", false);
+        overrideBool("showAlerts", false);
+        overrideBool("waypointsRgb", false);
+        overrideBool("waypointGlow", false);
+        overrideBool("localCape", false);
+        overrideBool("rgbCape", false);
+        overrideBool("capeParticles", false);
+        overrideInt("waypointsMaxHud", 3);
+        overrideInt("performanceWaypointHudLimit", 3);
+        overrideInt("performanceWaypointMaxDistance", 256);
+        overrideInt("waypointGlowDistance", 4);
+        overrideBool("performanceCullFarWaypoints", true);
+        overrideBool("performanceReduceParticles", true);
+        overrideBool("performanceReduceHudCost", true);
+        overrideBool("performanceReduceCosmetics", true);
+        overrideBool("performanceReduceWaypointCost", true);
+    }
+
+    // Puts back the values recorded before the profile overrode them and forgets them. Does nothing
+    // when nothing was recorded in this session.
+    private static void restoreSavedValues() {
+        for (Map.Entry<String, Object> entry : SAVED_VALUES.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBool(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                setInt(entry.getKey(), (Integer) value);
+            }
+        }
+        SAVED_VALUES.clear();
     }
 
     public static boolean reduceHudCost() {
@@ -149,4 +181,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void setProfileBool(String name, boolean enabled) {
+        if (enabled) remember(name);
+        setBool(name, enabled);
+    }
+
+    private static void overrideBool(String name, boolean value) {
+        remember(name);
+        setBool(name, value);
+    }
+
+    private static void overrideInt(String name, int value) {
+        remember(name);
+        setInt(name, value);
+    }
+
+    private static void remember(String name) {
+        if (SAVED_VALUES.containsKey(name)) return;
+        try {
+            Field f = MilevelSettings.class.getField(name);
+            Object value = f.get(null);
+            if (value instanceof Boolean || value instanceof Integer) SAVED_VALUES.put(name, value);
+        } catch (Exception ignored) {
+        }
+    }
 }
